An import item keeps what should happen to it (import or skip, for real or as an analysis result) and what is known about it (referenced, already exists) in one value, and that value can only be replaced as a whole. Recording that an item already exists therefore drops the import decision unless the caller does its own bit arithmetic, and reading one part needs the same. Callers should be able to read and change the decision and the findings independently, with invalid values rejected. The existing accessors, constant values and printed text stay as they are. The documentation should also tell analysis results from real decisions.

The what value is a bit field that mixes two kinds of information. One is a decision: import or skip, optionally carrying the analyze bit. The other is a set of findings: the item is referenced, or it already exists. These are not alternatives, because an item that already exists still has to be either imported or skipped. The class offers only a getter and a setter for the whole number, so nothing in its interface reflects that split.

The cause of the trouble is setWhat, whose body is a plain assignment. Take an item that holds WILL_IMPORT and for which it then turns out that it exists in the repository. Calling setWhat(ALREADY_EXISTS) leaves the value 8, since that constant is 0x1 << 3, and both the import bit and the analyze bit are gone. To avoid that, a caller has to fetch the value, combine it and store it again, and has to know that this is necessary.

Reading has the mirror problem. A caller who tests getWhat() == WILL_IMPORT gets true for a plain analysis result, but false once ALREADY_EXISTS is combined into it. A caller who masks with IMPORT gets true for both the real decision and the analysis result. Either may be what is wanted, but the choice is buried in operators at the call site, and the Javadoc gives no hint of it.

The documentation makes this worse. WILL_IMPORT is described only as indicating that an item should be imported, and WILL_SKIP only that it should not be. Neither sentence mentions analyzing, although both constants include ANALYZE_MASK. I want those comments to say that the value is determined while analyzing, because the new operations depend on readers knowing that difference.

I keep the single int and give the class operations that understand its two parts. Splitting it into two fields, or replacing the constants with enums, would look cleaner in isolation, but ImportProgress constructs items from a file and an int, and getWhat has to keep returning the combined number. Two fields would then have to be merged and taken apart again at every old entry point, with a question about where bits outside both groups go. Two private masks over the existing field do the same job with less to keep in step.

For reading I want one general question, has(int flags), which is true when all the given bits are set. On an item holding WILL_IMPORT, has(IMPORT) is true and so is has(WILL_IMPORT). On an item holding plain IMPORT, has(WILL_IMPORT) is false because the analyze bit is missing. Demanding all bits rather than any bit is what makes that second answer right, since an any-bit test would report a real import as an analysis result. A separate boolean method per flag would be longer and still would not cover the combined constants.

Alongside it, getDecision returns the value with only the import, skip and analyze bits left. An item holding WILL_IMPORT combined with ALREADY_EXISTS yields exactly WILL_IMPORT, so a comparison against the four decision constants works whatever findings are present. If only a finding has been stored through setWhat, the result is 0, and the Javadoc should say so, because such values are accepted today and I have no reason to forbid them.

For writing, setDecision clears the decision bits and puts in the new ones. Moving the same item from WILL_IMPORT to SKIP leaves SKIP combined with ALREADY_EXISTS. The analyze bit has to be cleared together with import and skip, otherwise storing IMPORT after an analysis would still read as WILL_IMPORT. The counterpart addFinding only ORs bits in, so on an item holding WILL_IMPORT it gives that decision plus 8, where setWhat would give 8 alone. Adding the same finding twice changes nothing.

Both writing methods are narrow, so they can check their argument. setDecision takes exactly IMPORT, SKIP, WILL_IMPORT or WILL_SKIP and rejects anything else, including 0 and IMPORT combined with SKIP, which has no sensible meaning. addFinding takes REFERENCED, ALREADY_EXISTS or both, and rejects 0 and anything with other bits. IllegalArgumentException fits, and the check comes before the assignment, so a rejected call leaves the item as it was. I do not put checks into setWhat or the constructor, because that could break callers that pass unusual combinations now.

toString can ask its questions through has as well, so that the class tests its bits in one way. Each flag tested there is a single bit, so requiring all of it and requiring any of it are the same test. The order of the branches stays, which means WILL_IMPORT still prints as IMPORT, a value of 0 still prints an empty what, and a decision still hides any finding next to it. The comment above the branches therefore remains accurate. Printing every flag might be nicer, but it alters text that someone may read or match, and it is not needed for this.

One consequence deserves care. Once code starts using addFinding, getWhat returns combined values, and any reader that compares the whole number for equality then misses the item. Such values are already possible through setWhat, so this is not a new state, but it becomes easier to reach. ProgressInfo hands items on through getItemInfo, so its consumers are probably the ones to check before the new methods are put to use. I want the Javadoc of getWhat to point to has and getDecision for that reason, and the one of setWhat to say that it replaces everything.

Tests should pin down the independence of the two parts first. An item created with WILL_IMPORT that gets ALREADY_EXISTS added must still report WILL_IMPORT as its decision, and after switching to SKIP it must still have ALREADY_EXISTS and no longer have the analyze bit. Another case should cover has(WILL_IMPORT) on plain IMPORT, which must be false, and a decision of 0 on an item holding only REFERENCED.

The refusals need cases too: setDecision with 0, with IMPORT combined with SKIP, and with REFERENCED, and addFinding with 0 and with IMPORT, each checking that getWhat is unchanged afterwards. Finally, a few assertions on toString for WILL_IMPORT, for SKIP combined with REFERENCED and for 0 should show that the printed text is IMPORT, SKIP and empty respectively, just as the present branches produce it.

@@ -4,6 +4,8 @@
 
 /**
  * Information about items (file/folder) in the source file system to import.
+ * The "what" field of an item holds a decision (import or skip, optionally as a result of
+ * analyzing) and, independent of it, findings (referenced, already exists).
  *
  */
 public class ImportItemInfo
@@ -35,14 +37,24 @@
 	public static final int ALREADY_EXISTS = 0x1 << 3;
 
 	/**
-	 * Constant for {@link #setWhat(int) "what" field} indicates if an item should be imported.
+	 * Constant for {@link #setWhat(int) "what" field} indicates if analyzing determined that an item will be imported.
 	 */
 	public static final int WILL_IMPORT  = ANALYZE_MASK | 0x1;
 
 	/**
-	 * Constant for {@link #setWhat(int) "what" field} indicates if an item should not be imported.
+	 * Constant for {@link #setWhat(int) "what" field} indicates if analyzing determined that an item will not be imported.
 	 */
 	public static final int WILL_SKIP = ANALYZE_MASK | 0x1 << 1;
+
+	/**
+	 * All bits of the "what" field that belong to the decision.
+	 */
+	private static final int DECISION_MASK = ANALYZE_MASK | IMPORT | SKIP;
+
+	/**
+	 * All bits of the "what" field that belong to the findings.
+	 */
+	private static final int FINDING_MASK = REFERENCED | ALREADY_EXISTS;
 	
 	/**
 	 * Create a filled instance
@@ -72,8 +84,9 @@
 	}
 	
 	/**
-	 * @return Indicator field for import action that should be performed. See
-	 * (ANALYZE) IMPORT, (ANALYZE) SKIP, REFERENCED, ALREADY_EXISTS.
+	 * @return Indicator field for import action that should be performed. Holds the decision
+	 * ((ANALYZE) IMPORT, (ANALYZE) SKIP) together with the findings (REFERENCED, ALREADY_EXISTS).
+	 * Use {@link #has(int)} or {@link #getDecision()} to look at one part only.
 	 */
 	public int getWhat()
 	{
@@ -81,12 +94,58 @@
 	}
 
 	/**
-	 * Set indicator field for import action that should be performed.
+	 * Set indicator field for import action that should be performed. This replaces the decision
+	 * and all findings. Use {@link #setDecision(int)} or {@link #addFinding(int)} to change
+	 * one part only.
 	 * @param what Use (ANALYZE) IMPORT, (ANALYZE) SKIP, REFERENCED, ALREADY_EXISTS.
 	 */
 	public void setWhat(int what)
 	{
 		this.what = what;
+	}
+
+	/**
+	 * @param flags One or more flags, e.g. IMPORT, WILL_IMPORT or ALREADY_EXISTS.
+	 * @return True if all of these flags are set. IMPORT also matches an item with
+	 * WILL_IMPORT, SKIP also matches an item with WILL_SKIP.
+	 */
+	public boolean has(int flags)
+	{
+		return (what & flags) == flags;
+	}
+
+	/**
+	 * @return The decision without any findings: IMPORT, SKIP, WILL_IMPORT or WILL_SKIP
+	 * for a properly decided item, 0 if only findings are set.
+	 */
+	public int getDecision()
+	{
+		return what & DECISION_MASK;
+	}
+
+	/**
+	 * Replace the decision and keep the findings.
+	 * @param decision Use IMPORT, SKIP, WILL_IMPORT or WILL_SKIP.
+	 * @throws IllegalArgumentException if any other value is given.
+	 */
+	public void setDecision(int decision)
+	{
+		if (decision != IMPORT && decision != SKIP
+				&& decision != WILL_IMPORT && decision != WILL_SKIP)
+			throw new IllegalArgumentException("Not an import decision: "+decision);
+		what = (what & ~DECISION_MASK) | decision;
+	}
+
+	/**
+	 * Add a finding and keep the decision and all other findings.
+	 * @param finding Use REFERENCED, ALREADY_EXISTS or both combined.
+	 * @throws IllegalArgumentException if any other value is given.
+	 */
+	public void addFinding(int finding)
+	{
+		if (finding == 0 || (finding & ~FINDING_MASK) != 0)
+			throw new IllegalArgumentException("Not a finding: "+finding);
+		what |= finding;
 	}
 	
 	/**
@@ -100,13 +159,13 @@
 		// Only the first matching flag is shown, in the order IMPORT, SKIP, REFERENCED,
 		// ALREADY_EXISTS; the analyze bit is never shown, so WILL_IMPORT prints as IMPORT. A value
 		// of 0 prints an empty "what".
-		if ((what & ImportItemInfo.IMPORT) != 0)
+		if (has(IMPORT))
 			swhat = "IMPORT";
-		else if ((what & ImportItemInfo.SKIP) != 0)
+		else if (has(SKIP))
 			swhat = "SKIP";
-		else if ((what & ImportItemInfo.REFERENCED) != 0)
+		else if (has(REFERENCED))
 			swhat = "REFERENCED";
-		else if ((what & ImportItemInfo.ALREADY_EXISTS) != 0)
+		else if (has(ALREADY_EXISTS))
 			swhat = "ALREADY_EXISTS";
 		
 		return "[file="+file+", what="+swhat+"]";
@@ -118,7 +177,8 @@
 	private File file;
 	
 	/**
-	 * Flag-field for importing action. 
+	 * Flag-field for importing action: the bits of DECISION_MASK hold the decision,
+	 * the bits of FINDING_MASK hold the findings.
 	 */
 	private int what;
 }
